When a ciphertext stream is malformed, decryption fails with the bare message "unexpected block size". That one message covers an empty stream, a truncated block and a final block with padding count 0, and it gives no position. The failure should say which case it is and where it occurred.

fillBuffer can fail in two ways, and both throw an IllegalStateException with the same text. The first throw fires when the underlying stream ends partway through a block, so offset is still below 8. The second fires in the else branch, when fillBuffer is asked for a new block (pos is 8) but the lookahead byte nextByte is already negative. Tracing blockLen shows two ways to reach that branch. One is an empty stream on the very first fill. The other is a last block whose final byte is 0: that sets blockLen to 8, pos then runs up to 8, and the next call finds no lookahead byte. With identical messages, nobody can tell these cases apart, or tell how far into the data the failure happened.

I want to keep the exception type and the "unexpected block size" prefix, so anything that catches or matches on it still works. After the prefix I add the specifics. For that I need to know how many blocks have been deciphered, which the class does not track today: pos and blockLen only describe the current block. So I add a blocksRead counter and increment it right after decipherBlock. It is reported only in messages and does not affect read, skip or available. I considered rejecting out-of-range padding counts, but that would change what callers get, and the goal here is diagnostics only.

For a truncated block, the message reports offset (how many of the 8 bytes arrived) and the number of full blocks before it. In the else branch, blocksRead tells the two cases apart. Zero means the stream was empty. Any other value means there was no data after that many blocks and the last one carried padding count 0.

For example, an empty input today gives "unexpected block size". With the change it gives "unexpected block size: stream is empty". A 13-byte input deciphers one block, then gets 5 bytes of the second. Today that also gives "unexpected block size". With the change it gives "unexpected block size: only 5 of 8 bytes after 1 full blocks". A test should check both texts, and the padding-0 case after one block.

@@ -31,6 +31,8 @@
   private int pos, blockLen;
   private int rounds;
   private int mode;  // 3: cbc, otherwise ecb
+  // Number of full blocks deciphered so far; only reported in failure messages.
+  private long blocksRead;
   /**
    * Subkeys set once in the constructor; decipherBlock uses k2 and k3 on one half and k0 and k1 on
    * the other.
@@ -171,17 +173,23 @@
           offset += r;
         } while (offset < 8);
         if (offset < 8) {
-          throw new IllegalStateException("unexpected block size");
+          throw new IllegalStateException("unexpected block size: only " + offset
+              + " of 8 bytes after " + blocksRead + " full blocks");
         }
 
         this.decipherBlock();
+        ++this.blocksRead;
         this.nextByte = in.read();
         this.pos = 0;
         // With no byte after this block, its last byte gives the count of trailing bytes to drop,
         // e.g. 2 leaves 6.
         this.blockLen = this.nextByte < 0 ? 8-(buffer[7]&0xff) : 8;
       } else {
-        throw new IllegalStateException("unexpected block size");
+        // Reached either on an empty stream or after a last block whose padding count was 0.
+        throw new IllegalStateException(blocksRead == 0
+            ? "unexpected block size: stream is empty"
+            : "unexpected block size: no data after " + blocksRead
+                + " blocks and the last block's padding count is 0");
       }
     }
     return this.blockLen;
